The upcoming-live list does much more work than it needs to, and the cost grows with how long it stays open and how many rows it has. Every row reports a different view type, so rows are never reused and each one is inflated separately. The countdown timers of rows that have scrolled away keep running. Every tick rewrites all four digit fields, even when only the seconds changed, and each bind recomputes sizes that never change. Scrolling and countdown updates should stay cheap, with no visible change to what each row shows.

Each bind in convert builds a GregorianCalendar only to read the current time in milliseconds. It also calls setViewHeight, which runs dp2px and ScreenAdaptationUtils.setValue twice to size rl_lived_bg. Both inputs are the fixed dp values 355 and 200, so the result is the same on every bind. After that, convert either starts a countdown or switches the row to the started layout. getItemViewType returns the position, which gives every row its own view type. RecyclerView pools holders by type, so a holder built for position 3 can only ever be reused for position 3. Scrolling a long list therefore inflates a fresh item_live_foreshow layout for nearly every row that enters the screen, and the pooled holders are never shared.

The countdown path costs more still. Each tick, probably once a second per visible countdown row, onProcess turns four ints into strings, checks their lengths, and calls setText four times. Only the seconds change from one tick to the next. Minutes change once a minute, hours once an hour, and days once a day. A setText with new text can trigger a relayout of the TextView, so three of the four calls on each tick are wasted work.

Timers also outlive their rows. A holder's running CountDownUtil is destroyed only when it finishes or when startCountDown binds the same holder again. A row that scrolls away and goes into the pool keeps its timer running, writing into views nobody sees. Because holders are keyed by position, such a holder may never be bound again at all.

The largest gain comes from dropping the getItemViewType override so that all rows share the default type and holders get recycled. The existing code already seems to expect recycled rows: startCountDown reads the previous timer from the itemView tag and destroys it. Real recycling exposes two gaps in that handling, though, and both need fixing along with the view-type change.

The first gap is in the started branch of convert. That branch never looks at the tag. Suppose a holder that last showed a countdown gets bound to an item that has already started. Its old timer keeps ticking into the hidden ll_count_down. When that timer finishes, its onFinish marks the old item as skippable and calls notifyItemChanged with the holder's current position, which now belongs to a different item. I will move the tag lookup into a small stopRowCountDown method. It destroys the timer and clears the tag. startCountDown and the started branch of convert will both call it.

The second gap is that a reused countdown row would keep showing the previous item's digits until its new timer first calls onProcess. To avoid that, startCountDown will fill the digits immediately. It computes the time left from the same millisecond start time it passes to liveStart and splits it into days, hours, minutes and seconds. Take an item starting 3700 seconds from now. The initial fill gives day 0, hours 1, minutes 1, seconds 40, shown as "00", "01", "01", "40". I am assuming CountDownUtil probably splits the remaining time the same way. If it does, the first real tick simply confirms these values. If the time left is not positive, nothing is filled in, and the timer's own finish handles the row.

To stop timers of rows that leave the screen, I will override onViewRecycled so it calls stopRowCountDown. RecyclerView calls it only when a holder goes into the pool. Holders kept in the attach cache are not recycled, so they keep their timers. They also come back without a rebind, which is why they must keep them. Any holder taken from the pool is always bound again through convert, which starts a new timer when one is still needed. notifyItemChanged in onFinish may make the item animator bind a second holder and recycle the first. The first holder's timer was already destroyed in onFinish, so a second onDestroy through the tag is harmless. Destroying a timer twice must be safe in any case, because startCountDown already calls onDestroy on its brand-new timer before liveStart.

One consequence should be stated plainly. An item whose start time passes while its row is off screen is no longer marked skippable at that moment. It is marked the next time it is bound, because convert's started branch calls setCanSkip(true). Only bound rows can be tapped, so this probably changes nothing a user can reach. Still, it is worth confirming that the activity does not read canSkip for rows that are not on screen.

For the tick itself, each timer gets a four-slot int array of the values already written, starting at -1. A new showCountDown method compares each part with its slot and calls setText only when the part differs. Both the initial fill and onProcess go through it. With the example above, a tick from 40 to 39 seconds now makes one setText call instead of four. A tick from 01:00 to 00:59 makes two. The array belongs to the timer, not the holder, so a fresh bind always starts at -1 and writes every part at least once. I prefer this to storing the last values on the view or comparing against the TextView's current text. A text comparison would still need the formatted string, and a tag lookup on every tick would cost about as much as it saves.

The formatting moves into twoDigits. It pads values from 0 to 9 with a leading zero and leaves everything else alone, so 5 becomes "05", 12 stays "12", and a day count of 120 stays "120". A negative value such as -5 stays "-5", just as the present length check leaves it, since "-5" has two characters.

The two pixel sizes move into final fields set in the constructor, using the context the adapter is built with. The activity and the test both pass an activity, the same context convert uses today. setViewHeight then only assigns the stored values to the layout params. This assumes the adapter is rebuilt whenever the screen configuration changes. That is probably already true, since it holds an activity context.

In convert, the current time becomes System.currentTimeMillis(), which gives the same milliseconds without allocating a calendar. The Calendar and GregorianCalendar imports go away. NonNull is imported for the onViewRecycled parameter. The comparison against getLiveStartTime() * 1000L is unchanged. A start of 100 s with the clock at 50,000 ms still gives a countdown, and at 100,000 ms it still gives the started row.

The divider logic at the end of convert stays as it is and still runs after both branches. Reused rows therefore get the divider for their new position rather than their old one.

A test should cover three cases. It should scroll a list longer than the screen and check that a holder bound to a started item no longer has a timer in its tag. It should check that a recycled holder bound to a new upcoming item shows that item's digits right after binding. It should check that onFinish still switches the row to the started layout and marks the item skippable. The existing two-item case, one item soon and one later, should behave exactly as it does today.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.ixvatro.video.shopping.R;
@@ -23,8 +24,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
-import java.util.Calendar;
-import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -41,12 +40,23 @@
     private CountDownUtil countDownUtil;
 
     /**
+     * Size of the row background in pixels. It does not depend on the item, so it is worked out
+     * once instead of on every bind.
+     */
+    private final int rowWidth;
+    private final int rowHeight;
+
+    /**
      * Registers the share icon and the row container for child clicks, so the host's child click
      * listener receives taps on them.
      */
     public ShopLiveCountDownAdapter(Context context, int layoutId, @Nullable List<LiveCountResult> data) {
         super(layoutId, data);
         this.context = context;
+        // Both sides come from fixed dp sizes, 355 by 200, converted to pixels and then passed
+        // through ScreenAdaptationUtils.
+        rowWidth = ScreenAdaptationUtils.getInstance().setValue(context, ScreenUtils.dp2px(context, 355));
+        rowHeight = ScreenAdaptationUtils.getInstance().setValue(context, ScreenUtils.dp2px(context, 200));
         addChildClickViewIds(R.id.iv_share_live_playback_share, R.id.rl_live_foreshow);
     }
 
@@ -56,14 +66,15 @@
         helper.setGone(R.id.tv_living_person_see_count, true);
         helper.setText(R.id.tv_live_title, "实播主题：" + item.getTheme());
         GlideUtils.loadRoundCircleImage(context, item.getCover(), (ImageView) helper.getView(R.id.iv_lived_pic));
-        Calendar sysDateTime = new GregorianCalendar();//获取系统当前时间
-        long currentLong = sysDateTime.getTimeInMillis();
+        long currentLong = System.currentTimeMillis();//获取系统当前时间
         // Start time is in seconds, so it is scaled to milliseconds. For example, a start of 100 s
         // is 100,000 ms: with the clock at 50,000 ms the row shows a countdown, and at 100,000 ms
         // or later it is shown as started.
         if (item.getLiveStartTime() * 1000L > currentLong) {
             startCountDown(helper, item);
         } else {
+            // A reused row may still run the countdown of the item it showed before.
+            stopRowCountDown(helper);
             helper.setGone(R.id.view_split_live, true);
             helper.setGone(R.id.ll_count_down, true);
             helper.setGone(R.id.tv_living_person_see_count, false);
@@ -84,10 +95,7 @@
     private void startCountDown(final BaseViewHolder helper, final LiveCountResult item) {
         // A recycled row may still carry the timer from its previous bind; destroying it stops
         // that timer from writing into this row.
-        CountDownUtil previous = (CountDownUtil) helper.itemView.getTag(R.id.ll_count_down);
-        if (previous != null) {
-            previous.onDestroy();
-        }
+        stopRowCountDown(helper);
         final CountDownUtil rowCountDown = new CountDownUtil();
         helper.itemView.setTag(R.id.ll_count_down, rowCountDown);
         countDownUtil = rowCountDown;
@@ -95,37 +103,23 @@
         helper.setGone(R.id.tv_living_person_see_count, true);
         helper.setImageResource(R.id.iv_live_status, R.mipmap.icon_live_foreshow);
         countDownUtil.onDestroy();
+        // Parts last written into this row for this timer, in the order day, hours, minutes,
+        // seconds; -1 means not written yet.
+        final int[] shown = {-1, -1, -1, -1};
+        // The digits are filled right away, so a reused row never shows the previous item's
+        // countdown while it waits for the first tick.
+        long remainingMillis = item.getLiveStartTime() * 1000L - System.currentTimeMillis();
+        if (remainingMillis > 0) {
+            long remainingSeconds = remainingMillis / 1000L;
+            showCountDown(helper, shown, (int) (remainingSeconds / 86400L), (int) (remainingSeconds % 86400L / 3600L),
+                    (int) (remainingSeconds % 3600L / 60L), (int) (remainingSeconds % 60L));
+        }
         // liveStart receives the start time in milliseconds and reports the remaining time, split
         // into days, hours, minutes and seconds, through the callback.
         countDownUtil.liveStart(item.getLiveStartTime() * 1000L, new CountDownUtil.OnCountDownCallBack() {
             @Override
             public void onProcess(int day, int hours, int minutes, int seconds) {
-                String str_day = day + "";
-                String str_hour = hours + "";
-                String str_minute = minutes + "";
-                String str_second = seconds + "";
-                // Each part is padded to two digits: 5 becomes "05", 12 stays "12", and a day
-                // count of 120 stays "120".
-                if (str_day.length() == 1) {
-                    helper.setText(R.id.tv_count_down_day, "0" + str_day);
-                } else {
-                    helper.setText(R.id.tv_count_down_day, "" + str_day);
-                }
-                if (str_hour.length() == 1) {
-                    helper.setText(R.id.tv_count_down_hour, "0" + str_hour);
-                } else {
-                    helper.setText(R.id.tv_count_down_hour, "" + str_hour);
-                }
-                if (str_minute.length() == 1) {
-                    helper.setText(R.id.tv_count_down_minute, "0" + str_minute);
-                } else {
-                    helper.setText(R.id.tv_count_down_minute, "" + str_minute);
-                }
-                if (str_second.length() == 1) {
-                    helper.setText(R.id.tv_count_down_second, "0" + str_second);
-                } else {
-                    helper.setText(R.id.tv_count_down_second, "" + str_second);
-                }
+                showCountDown(helper, shown, day, hours, minutes, seconds);
             }
 
             @Override
@@ -148,14 +142,62 @@
 
     private void setViewHeight(BaseViewHolder helper) {
         RelativeLayout rlLivedBg = helper.getView(R.id.rl_lived_bg);
-        // Both sides come from fixed dp sizes, 355 by 200, converted to pixels and then passed
-        // through ScreenAdaptationUtils.
-        rlLivedBg.getLayoutParams().width = ScreenAdaptationUtils.getInstance().setValue(context, ScreenUtils.dp2px(context, 355));
-        rlLivedBg.getLayoutParams().height = ScreenAdaptationUtils.getInstance().setValue(context, ScreenUtils.dp2px(context, 200));
-    }
-
+        rlLivedBg.getLayoutParams().width = rowWidth;
+        rlLivedBg.getLayoutParams().height = rowHeight;
+    }
+
+    /**
+     * A row going back to the pool no longer needs its countdown; a new one is started when the
+     * row is bound again.
+     */
     @Override
-    public int getItemViewType(int position) {
-        return position;
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopRowCountDown(holder);
+    }
+
+    /**
+     * Destroys the timer kept in the row's tag, if any, and clears the tag.
+     */
+    private void stopRowCountDown(BaseViewHolder helper) {
+        CountDownUtil previous = (CountDownUtil) helper.itemView.getTag(R.id.ll_count_down);
+        if (previous != null) {
+            previous.onDestroy();
+            helper.itemView.setTag(R.id.ll_count_down, null);
+        }
+    }
+
+    /**
+     * Writes the countdown parts into the row, touching only the views whose value differs from
+     * what {@code shown} says is already displayed; between ticks usually only the seconds change.
+     */
+    private static void showCountDown(BaseViewHolder helper, int[] shown, int day, int hours, int minutes, int seconds) {
+        if (shown[0] != day) {
+            shown[0] = day;
+            helper.setText(R.id.tv_count_down_day, twoDigits(day));
+        }
+        if (shown[1] != hours) {
+            shown[1] = hours;
+            helper.setText(R.id.tv_count_down_hour, twoDigits(hours));
+        }
+        if (shown[2] != minutes) {
+            shown[2] = minutes;
+            helper.setText(R.id.tv_count_down_minute, twoDigits(minutes));
+        }
+        if (shown[3] != seconds) {
+            shown[3] = seconds;
+            helper.setText(R.id.tv_count_down_second, twoDigits(seconds));
+        }
+    }
+
+    /**
+     * Pads a countdown part to two digits: 5 becomes "05", 12 stays "12", and a day count of 120
+     * stays "120".
+     */
+    private static String twoDigits(int value) {
+        if (value >= 0 && value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
     }
 }
